A public unknown numbering object holds 240 rows of five columns, but it can only be read and written when the caller already knows the row. Anyone adding an entry first has to work out where there is room, comparing all five values row by row and deciding what counts as blank. The object should be able to say whether a given row is empty and which is the first empty row, with a clear answer when the table is full. Missing values and values of only spaces count as empty. Existing behaviour stays as it is.

The class models a form as five parallel arrays, and the comment above them says that the values of a row are tied together only by their shared index. That is enough for copying a form in and out, but nothing in the object treats a row as a unit. The question that comes before adding an entry, namely which row is unused, therefore has no answer here. A caller has to fetch five values per row and combine them itself.

That is easy to get wrong in two ways. One is to look at a single column, say the extension code, and call the row free although another column is filled. The other is the full table: a hand-written loop from 1 to MAX_ROW that finds nothing ends with its counter at 241, and a setter such as setTotalCPNLength then addresses position 240 of a 240-element array and throws. So both the definition of an empty row and the no-room case belong in the class that knows the columns and the capacity.

I add isRowEmpty(index), which is true only when all five columns are blank, and findEmptyRow(), which walks the rows from 1 to MAX_ROW and returns the first such row. Rows stay 1-based, so the result can go straight into the setters. I go through the existing getters rather than the arrays, which keeps the index shift in one place and means that an out-of-range row fails in isRowEmpty exactly as it does in the accessors.

For a full table I return a named constant, NO_ROW, with the value 0. Zero can never be a valid row in a 1-based scheme, and a caller who forgets the check and passes it on to a setter reaches position -1 and gets an exception instead of silently overwriting somebody's entry. Returning MAX_ROW + 1 would fail too, but it looks like a row number, and throwing from the search would make an ordinary situation exceptional. Keeping a running count of used rows is another option, but every setter would have to maintain it, and a setter can blank a value as well as fill one. A scan of at most 240 rows is cheap enough.

Blank needs a definition as well. A freshly created object has null in every position, while the display command fills every row through strValue, and whether that yields null, an empty string or padding for an unused field still has to be checked. I avoid depending on it: a small private isBlank helper accepts null and anything that trims to nothing. The stored values themselves are not touched, so the getters return what was set.

Take a new object on which row 1 gets extension length "5" and extension code "2". Today the caller reads those two values plus three nulls for row 1, five nulls for row 2, and must draw the conclusion alone. With the new methods isRowEmpty(1) is false, isRowEmpty(2) is true and findEmptyRow() returns 2. If row 2 then gets only a CPN prefix of "303", the row is half filled but not free, and the answer moves on to 3.

The answer is only as good as the loaded data. On an object that was never filled from the switch, findEmptyRow() returns 1, which says nothing about the real form. The display command sets all rows up to MAX_ROW, so its result is safe to search. A gap between used rows also counts as free, which is what first empty row should mean. I note the meaning of an empty row in the comment on the arrays too, since that is where the row concept is described.

Tests should pin down a new object giving 1, a gap in the middle being found before later free rows, a row with just one filled column in each of the five positions not counting as empty, and a row of empty strings and spaces counting as empty. They should also cover only row 240 being free, which must give 240, and all rows used, which must give NO_ROW. Finally, isRowEmpty(0) should throw as the getters do.

@@ -14,6 +14,9 @@
   	// column capacity
 	public static final int MAX_COLUMN = 5;
 	
+	// returned by findEmptyRow when every row is in use; never a valid row, as rows are 1-based
+	public static final int NO_ROW = 0;
+	
 	// field identifiers
 	private static final String EXTENSION_LENGTH_FID = "809eff";
 	private static final String EXTENSION_CODE_FID = "0001ff";
@@ -23,7 +26,8 @@
  
 	/**
 	 * Each column is its own array indexed by row - 1. The values of a row are tied together only
-	 * by that shared index.
+	 * by that shared index. A row is empty when all five of its values are blank, see
+	 * isRowEmpty.
 	 */
 	private String[] extensionLengthArray = new String[MAX_ROW];
 	private String[] extensionCodeArray =  new String[MAX_ROW];
@@ -90,6 +94,39 @@
 	public void setTotalCPNLength(int index, String value)
 	{
 	  	totalCPNLengthArray[index-1] = value;
+	}
+	
+	/**
+	 * Check whether a row has no data in any of its columns
+	 *
+	 * @param index the row, 1 to MAX_ROW as in the accessors
+	 * @return true if all five values of the row are blank
+	 */
+	public boolean isRowEmpty(int index)
+	{
+		return isBlank(getExtensionLength(index))
+			&& isBlank(getExtensionCode(index))
+			&& isBlank(getTrunkGroup(index))
+			&& isBlank(getCPNPrefix(index))
+			&& isBlank(getTotalCPNLength(index));
+	}
+	
+	/**
+	 * Find the first row that can take a new entry
+	 *
+	 * @return the lowest empty row, 1 to MAX_ROW, or NO_ROW if all rows are in use
+	 */
+	public int findEmptyRow()
+	{
+		for(int row = 1; row <= MAX_ROW; row++)
+		{
+			if(isRowEmpty(row))
+			{
+				return row;
+			}
+		}//end for
+		
+		return NO_ROW;
 	}
 	
 	/**
@@ -160,4 +197,12 @@
   	{
   		return TOTAL_CPN_LENGTH_FID + Hex.toHexString(index);
   	}
+  	
+  	/**
+  	*  A value that was never set, is empty or holds only spaces is blank
+  	*/
+  	private static boolean isBlank(String value)
+  	{
+  		return value == null || value.trim().length() == 0;
+  	}
 }
